An article row keeps its images in five separate slots, pic0 to pic4, so any code that wants to show or count a row's pictures has to call and null-check five getters. The row should offer its filled picture slots as one ordered list instead.

NewsBaseData stores pictures as five independent String fields, pic0 through pic4. The comment above them already warns that each one is null when unset and that counting images means checking each getter. Every adapter or factory that picks a one-image or three-image layout, or just counts pictures, probably repeats the same five-way null check. Each copy of that check can drift, for example by forgetting pic4 or treating an empty string as an image.

I want a single read-only accessor on the row that returns the filled slots in slot order. I keep the five fields and their getters and setters exactly as they are. Gson maps the reply by field name, and existing callers use those accessors, so turning the slots into a stored list would change how the reply is read and break callers. A derived getter avoids both problems. Since Gson works on fields, an extra getter does not affect parsing. I build a new ArrayList on each call rather than caching one, because the setters can change a slot at any time and a cached list would go stale. That needs an ArrayList import. The comment on the pic fields must also be updated, since it would no longer be true that counting needs each getter.

For edge cases, I skip empty strings as well as null, because a reply may plausibly send "" for an unused slot, and an empty URL is not an image to show. Order follows the slots, so pic0 always comes first when set. If no slot is set, the result is an empty list, never null, so callers can use size() directly. A test should pin down that gaps in the middle are skipped without reordering, and that the list is empty when nothing is set.

Take a row with pic0 "a.jpg", pic1 null, pic2 "", pic3 "c.jpg" and pic4 null. Today a caller gets five separate values and must filter them. With the new accessor it gets ["a.jpg", "c.jpg"], size 2. A row with all five slots null gives an empty list.

@@ -9,6 +9,7 @@
 package com.fenvinia.news.network.entity;
 
 import com.fenvinia.news.model.FriendModel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -196,8 +197,8 @@
          */
         private String video_time;
         /**
-         * Five fixed picture slots rather than a list, each null when unset, so counting images
-         * means checking each getter.
+         * Five fixed picture slots rather than a list, each null when unset; getPics collects the
+         * filled slots in order.
          */
         private String pic0;
         private String pic1;
@@ -434,6 +435,21 @@
         }
 
         /**
+         * Returns the filled picture slots from pic0 to pic4 in slot order, skipping null and
+         * empty ones. The list is new on each call and empty, not null, when no slot is set.
+         */
+        public List<String> getPics() {
+            List<String> pics = new ArrayList<>();
+            String[] slots = {pic0, pic1, pic2, pic3, pic4};
+            for (String pic : slots) {
+                if (null != pic && !pic.isEmpty()) {
+                    pics.add(pic);
+                }
+            }
+            return pics;
+        }
+
+        /**
          * Returns the nested list itself, so rows can be walked recursively; stop on null as well
          * as on an empty list.
          */
